The background worker that refreshes version data and the user's profile repeats itself. Both of its requests care only about a true response, yet each spells out the same five empty callbacks, so the rule that everything else is ignored is stated twice and can drift. The profile request also looks up the stored USERID twice, and works out twice whether phone and country are blank. Please have each of these stated once, so the file shows mainly what each request does with its data. Requests, stored preferences, posted events and exception behaviour must stay exactly as they are.

The worker sends two requests through ServiceCall, and each one hands over an anonymous ServiceCall.IRestApiListener. Only onResponseTrue does anything in either of them. The other five callbacks, onResponseFalse, onError, onNetowkisOn, onNoNetwork and onCallFinish, have empty bodies in both places. That makes ten empty methods, and they take up more room at the end of each listener than the decision they express deserves.

The cost is more than length. The fact that this worker ignores a false status, an error response or a network change is a real decision, and today it is explained by two separate comments with different wording. One says the callbacks are empty so those outcomes are ignored; the other says a false or error response leaves the stored profile preferences alone. Both are true, but a reader has to compare two runs of empty methods to learn that the two requests follow the same policy. If someone later fills in onError for one of them, nothing tells them whether the other was meant to follow.

So I want one place that holds the policy. A small private abstract class inside the worker, SuccessListener, implements ServiceCall.IRestApiListener, leaves those five callbacks empty and does not implement onResponseTrue. Each request then creates an anonymous SuccessListener and supplies only onResponseTrue. Because the class is abstract, the compiler still insists that each request says what it does with a true response, so nobody can forget it by accident.

I considered going further and letting the shared class take the first element out of the response array, or wrap the handler in a try and catch. That would be wrong here. The version handler ends in its own catch that prints the exception, while the profile handler ends without one and declares throws JSONException, so a parse failure there goes out to whoever invoked the callback. Folding the parsing into the shared class would force one of those treatments on both. Keeping onResponseTrue entirely with each request leaves the difference where it is.

I also considered a single listener object that both requests share and that switches on the URL or a flag. That removes the empty methods too, but it ties together two requests that have nothing to do with each other and makes the handler harder to read than the repetition it replaces. Default methods on IRestApiListener itself would be another way, yet that type belongs to the API layer and is probably implemented by other screens, so changing it for the comfort of one worker reaches too far.

The class should be static and private. It needs nothing from the worker instance, and nothing outside this class has a reason to name it. The anonymous subclass in each request is still created inside an instance method, exactly as the anonymous listener is today, so what it can reach does not change. The name IRestApiListener and the way both listeners are written suggest a plain interface, which is what the implements clause relies on; compiling settles that at once.

The second repetition is in the profile request. It puts user_id and to_user_id into the parameter map, and each put calls AppClass.preferences.getValueFromPreferance with "USERID". The comment above says both take the stored id so that the profile asked for is the user's own. Reading the value once into a local called userId and putting that local under both keys says the same thing in code. If the stored id is "42", the map holds "42" under user_id and "42" under to_user_id today, and it holds the same pair afterwards.

There is a small side benefit. With two reads, a change of the stored id between them could in theory put different values into the map. With one read, the two parameters cannot disagree. I do not count this as a behaviour change anyone would notice, since the keys, the values and the order in which they go into the map are the same in every ordinary run.

The third repetition is the blank check at the end of the profile handler. The condition asks StringUtils.isEmpty about the phone and then the country, and the arguments of EventCheckRemainingField ask the same two questions again in the opposite order. That flip is easy to misread, because the event takes two booleans and the compiler would accept them swapped. Two locals, countryMissing and phoneMissing, answer each question once, and then the constructor call reads in the order the existing comment describes, country first and phone second.

Take a profile with phone "5550100" and an empty country. Under the present lines the first isEmpty is false and the second is true, so the condition holds and EventCheckRemainingField(true, false) is posted. Under the new lines countryMissing is true and phoneMissing is false, the condition holds, and the same event is posted. With a null phone and country "Norway", both forms post EventCheckRemainingField(false, true). With both filled, both forms post nothing.

The only difference in evaluation is that the present condition stops after the phone when the phone is empty, while the new locals always ask about both. That is harmless, because when the phone is empty the present code goes on to ask about the country for the event argument anyway, and isEmpty accepts null. The getters are probably plain field reads, so calling each of them once rather than up to twice should not matter either.

The comments need care as well. The two remarks that sit above the empty callbacks lose their place once those callbacks live in the shared class, so their content moves there: false, error and network outcomes are ignored, no event is posted for them, and the stored preferences stay as they were. The comment about the order of the event arguments stays true and stays put, since the locals follow directly beneath it. The comment about both ids taking the stored USERID also still holds.

Nothing outside the worker should have to change. WelcomActivity and DashActivity both build a OneTimeWorkRequest from the worker class itself, and the class name and constructor are left alone, so those calls compile and behave as they do now. The ServiceCall constructor receives the same context, URL and parameters for each request, and its last argument is still an IRestApiListener.

A test worth having would pin down behaviour, not structure. For the profile request, the four combinations of blank and filled phone and country should give one event with the right booleans in three cases and none in the fourth. It should also check that user_id and to_user_id carry the same stored value. For both requests, a false response and an error response should post nothing and leave the preferences untouched. Because ServiceCall is constructed directly inside the worker, such a test probably needs a stand-in at the network level, and I would not reshape the worker for that here.

@@ -31,6 +31,37 @@
 import org.json.JSONObject;
 
 public class DashResumeWorkManager extends ListenableWorker {
+    // Base for the listeners of both requests, which act only on a true response. Every other
+    // callback is empty, so a false status, an error response or a network change is ignored by
+    // this worker: no event is posted for it and the stored preferences stay as they were.
+    // onResponseTrue is left to each request, because the two treat a JSONException differently.
+    private abstract static class SuccessListener implements ServiceCall.IRestApiListener {
+        @Override
+        public void onResponseFalse(JSONArray response) throws JSONException {
+
+        }
+
+        @Override
+        public void onError(JSONArray response) throws JSONException {
+
+        }
+
+        @Override
+        public void onNetowkisOn() {
+
+        }
+
+        @Override
+        public void onNoNetwork() {
+
+        }
+
+        @Override
+        public void onCallFinish() {
+
+        }
+    }
+
     public DashResumeWorkManager(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
     }
@@ -55,7 +86,7 @@
             try {
                 // Any exception thrown while building or starting the ServiceCall is printed and
                 // swallowed, so startWork still goes on to the profile request.
-                new ServiceCall(AppClass.getInstance(), apiUrl, params, new ServiceCall.IRestApiListener() {
+                new ServiceCall(AppClass.getInstance(), apiUrl, params, new SuccessListener() {
 
                     @Override
                     public void onResponseTrue(JSONArray response) throws JSONException {
@@ -79,31 +110,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    // These callbacks are empty, so a false status, an error response or a network
-                    // change is ignored by this worker.
-                    @Override
-                    public void onResponseFalse(JSONArray response) throws JSONException {
-                    }
-
-                    @Override
-                    public void onError(JSONArray response) throws JSONException {
-                    }
-
-                    @Override
-                    public void onNetowkisOn() {
-
-                    }
-
-                    @Override
-                    public void onNoNetwork() {
-
-                    }
-
-                    @Override
-                    public void onCallFinish() {
-
-                    }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -117,9 +123,10 @@
         HashMap<String, String> params = new HashMap<>();
         // Both user_id and to_user_id take the stored USERID, so the profile requested is the
         // user's own.
-        params.put("user_id", AppClass.preferences.getValueFromPreferance("USERID"));
-        params.put("to_user_id", AppClass.preferences.getValueFromPreferance("USERID"));
-        new ServiceCall(getApplicationContext(), apiUrl, params, new ServiceCall.IRestApiListener() {
+        String userId = AppClass.preferences.getValueFromPreferance("USERID");
+        params.put("user_id", userId);
+        params.put("to_user_id", userId);
+        new ServiceCall(getApplicationContext(), apiUrl, params, new SuccessListener() {
             @Override
             public void onResponseTrue(JSONArray response) throws JSONException {
                 {
@@ -150,37 +157,12 @@
                     // first and phone-empty second. For example, a profile with a phone but an
                     // empty country posts EventCheckRemainingField(true, false); with both filled,
                     // no event is posted.
-                    if (StringUtils.isEmpty(profileModal.getPhone()) || StringUtils.isEmpty(profileModal.getCountry()))
-                        EventBus.getDefault().post(new EventCheckRemainingField(StringUtils.isEmpty(profileModal.getCountry()), StringUtils.isEmpty(profileModal.getPhone())));
+                    boolean countryMissing = StringUtils.isEmpty(profileModal.getCountry());
+                    boolean phoneMissing = StringUtils.isEmpty(profileModal.getPhone());
+                    if (countryMissing || phoneMissing)
+                        EventBus.getDefault().post(new EventCheckRemainingField(countryMissing, phoneMissing));
 
                 }
-
-            }
-
-            // A false or error response leaves the previously stored profile preferences as they
-            // were.
-            @Override
-            public void onResponseFalse(JSONArray response) throws JSONException {
-
-            }
-
-            @Override
-            public void onError(JSONArray response) throws JSONException {
-
-            }
-
-            @Override
-            public void onNetowkisOn() {
-
-            }
-
-            @Override
-            public void onNoNetwork() {
-
-            }
-
-            @Override
-            public void onCallFinish() {
 
             }
         });
